The payment result screen repeats several of its own decisions. The BUTLER style comparison is written out twice, once negated, and the null-guarded display of the failure panel appears twice in the order detail callback. The "order" extra is parsed again when an admission is created, although the screen already holds that order. The choice of which admission belongs to the order is also buried inside the list callback. Each of these should be stated once and be easy to read, so later changes cannot drift apart. Behaviour, log messages and everything subclasses rely on must stay the same.

The weakness here is repetition rather than a wrong result. Four small decisions in the payment result flow are either written twice or tangled into a callback that has another job. None of them misbehaves today, but each is a place where someone could alter one copy and miss the other, so I want every decision to have one home.

The clearest case is the order. When getPayResult creates an admission, it already requires mOrder to be non-null, yet it then runs Gson over the "order" extra a second time just to read certno. Two statements later it takes adminmemo from mOrder. So two fields of the same order come from two separate objects, and a reader has to work out whether that is deliberate. The field is private and is filled in initViews from the same extra, so I see no reason for the second parse.

As an example, take an order extra whose certno is A1 and whose adminmemo is vip, with a delay of 5000 and a loaded order detail. Under the present lines a fresh Order is built, its certno A1 goes onto mOrderDetail, and vip follows from mOrder. Under the new lines both values come from mOrder, so createAdmission receives the same A1 and vip. The two could differ only if the activity's intent were replaced between the first parse and this call. That is probably not something this screen does, and if it did happen, mixing fields from two orders would hardly be wanted. I also document the field, so that its origin and its use are stated where it is declared.

The style comparison is the second case. The condition that starts the delayed lookup asks whether APP_STYLE_2 differs from BUTLER, while the order detail callback asks whether it equals BUTLER. They are the same question with opposite signs. A small private static check, negated at the first site, keeps both meanings exactly. It needs no instance state, and I leave the comparison itself as it is, with the same constants and the same operator.

The failure panel is the third. The callback sets llPayFailed visible behind a null check in the unpaid branch and repeats the identical pair of statements in the outer else branch. The null check matters because a layout may lack the view, so it has to travel with the call. I move both statements into one private method and keep setResult(Activity.RESULT_OK) in the unpaid branch only. Folding the two branches together would be shorter still, but it would either set the result for the other case as well or need a flag to prevent that, so I keep them apart.

The last one is the admission choice. onGetAdmissionList starts with the first entry in a local variable, then overwrites it inside a loop nested in a null check, then breaks out. Pulled into its own method, the rule reads directly: return the entry whose orderid equals the order detail's id, otherwise return the first. The callback is left with the question of whether there is anything to report at all.

With a detail id of 42 and orderids 7 and 42, the present code begins with the entry for 7, replaces it with the entry for 42 and reports that one. The new code returns the entry for 42 from the loop, so updateTicketPayResult gets the same object. With orderids 7 and 9 nothing matches, and both versions report the entry for 7. If mOrderDetail is null, neither version enters the loop and the first entry is used. The loop still stops at the first match, so duplicate orderids resolve as before, and the two log lines keep their text and order.

The new method reads data.get(0) without a guard, which is safe because its only caller checks for a null or empty list first. I state that requirement in its comment rather than checking twice. An empty list therefore still leaves the stored result alone, without any call to updateTicketPayResult.

PayResultActivity and PosterPreviewActivity extend this class, and the former calls super for updateTicketPayResult, updateProductPayResult and onGetOrderDetail. I therefore leave the signatures of the protected and public methods alone and make every new method private. Being private, they are not overridable hooks, so a subclass cannot change the flow through them by accident. No import changes either, since Constants, FlavorConstants and Gson all remain in use.

Tests should pin the behaviour that must not move: the three admission choices above plus the empty list, an unpaid detail outside BUTLER style setting RESULT_OK and showing the panel, and a layout without the panel passing through quietly. For creation, a test should check that certno and adminmemo on the detail handed to createAdmission both match the order extra, and that a delay of 0 still leads to getAdmissionList instead.

@@ -90,6 +90,10 @@
     protected Admission mAdmission;
     private OrderController mOrderController;
     protected OrderDetail mOrderDetail;
+    /**
+     * Parsed once in initViews from the "order" extra, and null without it. getPayResult copies its
+     * certno and adminmemo to the order detail.
+     */
     private Order mOrder;
     /**
      * Set only on the delayed path, from the "delay" extra with a 5000 ms default, and otherwise
@@ -126,7 +130,7 @@
             mAdmission = new Gson().fromJson(getIntent().getStringExtra("admission"), Admission.class);
         // Example: no admission, a non-BUTLER style and no "delay" extra give a 5000 ms wait with
         // a toast. A "delay" of 0 skips the toast, and the lookup is posted with no wait.
-        if (mAdmission == null && Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER) {
+        if (mAdmission == null && !isButlerAppStyle()) {
             mDelay = getIntent().getIntExtra("delay", 5000);
             if (mDelay > 0) {
                 showCustomToast("正在生成支付结果，请稍候...");
@@ -170,23 +174,28 @@
     public void onGetAdmissionList(boolean success, List<Admission> data, Pagination pagination, String msg) {
         super.onGetAdmissionList(success, data, pagination, msg);
 
-        // A null or empty list leaves the result unchanged. The first entry is the default, but a
-        // known order detail picks the entry whose orderid matches it. For example, detail id 42
-        // with orderids [7, 42] selects the second entry.
+        // A null or empty list leaves the result unchanged.
         if (data != null && data.size() > 0) {
-            Admission admission = data.get(0);
-            if (mOrderDetail != null) {
-                LogUtil.d("paydev mOrderDetail id:" + mOrderDetail.id);
-                for (Admission item : data) {
-                    LogUtil.d("paydev item.orderid:" + item.orderid);
-                    if (item.orderid == mOrderDetail.id) {
-                        admission = item;
-                        break;
-                    }
+            updateTicketPayResult(success, findOrderAdmission(data), msg);
+        }
+    }
+
+    /**
+     * Picks the entry whose orderid matches the known order detail, else the first entry. For
+     * example, detail id 42 with orderids [7, 42] selects the second entry. The list must not be
+     * empty.
+     */
+    private Admission findOrderAdmission(List<Admission> data) {
+        if (mOrderDetail != null) {
+            LogUtil.d("paydev mOrderDetail id:" + mOrderDetail.id);
+            for (Admission item : data) {
+                LogUtil.d("paydev item.orderid:" + item.orderid);
+                if (item.orderid == mOrderDetail.id) {
+                    return item;
                 }
             }
-            updateTicketPayResult(success, admission, msg);
-        }
+        }
+        return data.get(0);
     }
 
     @Override
@@ -240,17 +249,27 @@
 
             // Paystatus 100, or BUTLER style, continues to the admission step. Otherwise RESULT_OK
             // is still set while the failure panel is shown.
-            if (mOrderDetail.paystatus == 100 || Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER)
+            if (mOrderDetail.paystatus == 100 || isButlerAppStyle())
                 getPayResult();
             else {
                 setResult(Activity.RESULT_OK);
-                if (llPayFailed != null)
-                    llPayFailed.setVisibility(View.VISIBLE);
+                showPayFailedPanel();
             }
         } else {
-            if (llPayFailed != null)
-                llPayFailed.setVisibility(View.VISIBLE);
-        }
+            showPayFailedPanel();
+        }
+    }
+
+    /**
+     * Shows the failure panel when the layout has one.
+     */
+    private void showPayFailedPanel() {
+        if (llPayFailed != null)
+            llPayFailed.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isButlerAppStyle() {
+        return Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER;
     }
 
     @Override
@@ -274,12 +293,10 @@
         if (mOrderDetail != null && mOrderDetail.type == 1) {
             updateProductPayResult();
         } else {
-            // Creating needs a non-null mOrderDetail, a present "order" extra and mOrder. certno comes from
-            // a fresh parse of the extra and adminmemo from mOrder. With delay <= 0, or without an order
-            // detail, existing admissions for the event and person are listed instead.
+            // Creating needs a positive delay, an order detail and mOrder, which supplies certno and
+            // adminmemo. Otherwise existing admissions for the event and person are listed instead.
             if (mDelay > 0 && mOrderDetail != null && mOrder != null) {
-                Order order = new Gson().fromJson(getIntent().getStringExtra("order"), Order.class);
-                mOrderDetail.certno = order.certno;
+                mOrderDetail.certno = mOrder.certno;
                 LogUtil.d("userdev certno:" + mOrderDetail.certno);
                 mOrderDetail.adminmemo = mOrder.adminmemo;
                 mAdmissionController.createAdmission(mOrderDetail, mPerson, null, null);
